When the rotate button is tapped on the crop screen, the decision about what to pass to onRotate is written out twice, once per camera orientation, with four separate onRotate calls. This makes the rule hard to read and easy to break on one side only. The rule should be stated once, and every combination of camera rotation and image angle should still report the same value.

The rotate listener first turns the image by 90 degrees and then tells the presenter whether the image now lies sideways relative to the camera. It does this with a nested condition: the outer test asks whether the camera rotation is 90 or 270, and each branch compares the image angle with its own pair of values and calls onRotate with 90 or 0. The two branches have the same shape and differ only in the pair, 0 and 180 in one, 90 and 270 in the other. The rule itself, which is the only interesting part, has to be pieced together from the comments and four calls.

The tempting shortcut is to ask whether the camera is at 90 or 270, ask the same of the image, and report 90 when the answers differ. That isn't equivalent. With the camera at 90 and an image angle of 45, the present code matches neither 0 nor 180 and sends 0, whereas the shortcut would find the two answers different and send 90. The existing comment says outright that any angle outside the four exact values sends 0, so I want to keep that rather than rely on every angle being a multiple of 90.

What does hold in both branches is that the two matching angles are 180 degrees apart. So I pick the first of them from the camera rotation, 0 when the camera is at 90 or 270 and 90 otherwise, and test the image angle against that value and that value plus 180. This goes into a small private method that answers yes or no, and the listener makes a single onRotate call. The order inside the listener matters: rotateImage has to stay ahead of the question, because the answer must reflect the angle after the tap.

Two inputs show the equivalence. With the camera at 90 and the image at 180 after the turn, the present code takes the first branch, matches 180 and sends 90; the new code starts from 0, matches 0 plus 180 and also sends 90. With the camera at 0 and the image at 180, the present code falls to the second branch, matches neither 90 nor 270 and sends 0; the new code compares with 90 and 270 and sends 0 too. A camera rotation outside 90 and 270 still counts as upright. The angles are small whole numbers that a float holds exactly, so adding 180 brings no rounding into the comparison.

The comment above the listener speaks of each getAngle below it, which stops being true, so its explanation moves next to the rule. The angle is also read once per tap instead of up to twice, which should make no difference if getAngle is a plain getter, as it probably is. A test should pin all sixteen pairings of 0, 90, 180 and 270 for camera and image, plus an image angle of 45 with the camera at 0 and at 90, both of which must give 0.

@@ -193,31 +193,12 @@
         param2.topMargin = DimenUtil.dpToPx(6f);
         rotateLayout.addView(rotateTextView, param2);
         rotateHelper.addRotateView(rotateLayout);
-        // rotateImage runs first, so each getAngle below reads the angle after this tap's turn.
-        // onRotate then gets 90 when the image angle is sideways relative to the camera rotation
-        // and 0 otherwise. Only the exact values 0, 90, 180 and 270 match, so any other angle
-        // sends 0.
+        // rotateImage runs first, so the sideways check reads the angle after this tap's turn.
         rotateLayout.setOnClickListener(v -> {
             //旋转框
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
             //旋转图片
-            if (rotateHelper.getRotation() == 90 || rotateHelper.getRotation() == 270) {
-                // With the camera at 90 or 270, an angle of 0 or 180 counts as sideways. For
-                // example, camera 90 with angle 180 sends 90, and with angle 270 sends 0.
-                if (cropImageView.getAngle() == 0 || cropImageView.getAngle() == 180) {
-                    presenter.onRotate(90);
-                } else {
-                    presenter.onRotate(0);
-                }
-            } else {
-                // With the camera at any other rotation, an angle of 90 or 270 counts as sideways.
-                // For example, camera 0 with angle 90 sends 90, and with angle 180 sends 0.
-                if (cropImageView.getAngle() == 90 || cropImageView.getAngle() == 270) {
-                    presenter.onRotate(90);
-                } else {
-                    presenter.onRotate(0);
-                }
-            }
+            presenter.onRotate(isSidewaysToCamera() ? 90 : 0);
         });
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dd76);
@@ -324,6 +305,19 @@
             showToast(ResourceUtil.getString(R.string.CameraStudyCropView_4f363dc4));
         }
     };
+
+    /**
+     * Tells whether the image is turned sideways relative to the camera rotation. Only the exact
+     * angles 0, 90, 180 and 270 can match, so any other angle never counts as sideways.
+     */
+    private boolean isSidewaysToCamera() {
+        boolean cameraSideways = rotateHelper.getRotation() == 90 || rotateHelper.getRotation() == 270;
+        // The two sideways angles are 180 degrees apart: 0 and 180 with the camera at 90 or 270,
+        // 90 and 270 with the camera at any other rotation.
+        float firstSidewaysAngle = cameraSideways ? 0 : 90;
+        float angle = cropImageView.getAngle();
+        return angle == firstSidewaysAngle || angle == firstSidewaysAngle + 180;
+    }
 
     protected void showToast(String text) {
         ToastManager.getInstance().showToast(text, 1);
